The captcha image fetch cannot be stopped once it starts. The screens that show an image captcha let the user refresh it, and they can also be closed while the image is still loading. An earlier request can still call back after that. It can put an old image next to a newer captcha UUID, or report a network failure that never happened.

Callers should get a handle to the request so they can abandon it when they refresh or leave the screen. An abandoned request should deliver nothing: no image and no failure. Existing call sites should keep compiling and behaving as they do now.

Today the three-argument getImgVerify builds an OkHttpClient, builds a Request for the URL with the captchaUUID query parameter, and calls client.newCall(request).enqueue(...). It returns void. Once it is called, nothing outside the method holds the OkHttp Call, so nothing can cancel it. Whatever the server does, the anonymous Callback will eventually call MyCallBack.onFailure or MyCallBack.onResponse.

That matters because of how the captcha is used. A caller fetches a UUID through getUuid, then fetches the image for that UUID, and keeps the UUID to send with the typed answer. If the user refreshes, a new UUID is fetched and a new image requested, while the old image request may still be running. If the old response arrives after the new one, the screen shows an image that belongs to a UUID the caller no longer holds. The user then types a correct-looking answer that the server rejects.

There is a second case. When the activity is finishing, the request keeps running and still delivers a ResponseBody to a callback whose views are gone.

The fix I want is to return the Call from getImgVerify and make cancellation silent. Changing the return type from void to Call is source compatible for every existing caller, because they all call getImgVerify as a statement and ignore any result. A screen that wants the new behaviour keeps the returned Call. It calls cancel() on it before starting a refresh, or in onDestroy.

Just returning the Call is not enough, because of how OkHttp reports a cancelled call. If the call is cancelled before the response arrives, OkHttp calls onFailure with an IOException. The current code turns every onFailure into callBack.onFailure(-1). A cancelled refresh would therefore show up at the caller as a network error, and the screen would probably show an error message for something the user did on purpose. So onFailure has to check call.isCanceled() first and return without calling back.

In onResponse the same check is needed. The cancel can land after the headers have arrived, and then handing over the body would give the caller a stream that fails when read. For a cancelled call I close the body, exactly as the non-2xx branch already does, and return without calling back. That keeps the rule that an undelivered body is always closed inside this method.

I considered the alternatives. One is keeping a static "latest call" in this class and cancelling it automatically whenever a new fetch starts. But several screens use this method independently, and a fetch started by one screen would silently cancel another's. The other is a new callback method for cancellation. That would force a change to MyCallBack, which OrderRequest also uses in placeRoundOrder with its own meaning, and every anonymous implementation would break. Returning the Call keeps MyCallBack untouched and lets each caller own its own request.

One edge case is a race. cancel() is normally called from the main thread, while the callbacks run on an OkHttp background thread. If the cancel arrives just after the isCanceled() check has passed, the callback still fires. The check narrows that window but cannot close it. So I say in the javadoc that a caller which must never see a stale result should still compare the UUID it requested with the one it currently holds. A second edge case is a call cancelled after it has already completed. That is harmless, because OkHttp ignores it and the callback has already run.

Non-cancelled behaviour is unchanged. A network failure still reports -1, and a non-2xx reply still closes its body and reports the status code. A success still hands over the open body for the receiver to read and close.

Two examples. First, the user taps refresh twice quickly with UUIDs "a" and "b", and the caller cancels the first Call before starting the second. Under the present lines the "a" request either reports onFailure(-1), if OkHttp aborts it early, or delivers the "a" image, possibly after the "b" image. Under the new lines the "a" request delivers nothing, and only the "b" image or a real failure for "b" reaches the callback. Second, the screen is closed while a request is in flight and the caller cancels in onDestroy. Today the callback still runs with a body, -1 or an HTTP status code. Afterwards it does not run at all, unless the cancel lost the race described above.

A test should pin down four things. Cancelling a pending call produces no onFailure and no onResponse. A call that is not cancelled and gets a 404 still reports 404. A successful call still delivers a readable body. The returned Call is the one actually enqueued, so isCanceled() on it turns true after cancel(). The header comment at the top of the file describes the third request, so it should also say that the request can be cancelled.

@@ -2,7 +2,8 @@
  * Supports the image captcha. Two BaseRequest calls fetch a captcha image reply and a captcha
  * UUID, the latter by GET. A third fetches the image bytes directly with OkHttp, outside
  * BaseRequest's session and error handling, adding the UUID as the captchaUUID query parameter and
- * handing the raw response body to MyCallBack.
+ * handing the raw response body to MyCallBack. That request returns its OkHttp Call so a screen can
+ * cancel it on refresh or when it goes away; a cancelled request reports nothing to MyCallBack.
  */
 package com.brivedex.yueyun.request;
 
@@ -51,10 +52,20 @@
 
     /**
      * 获取图片验证码图片流
+     *
+     * The returned Call can be cancelled when the captcha is refreshed or the screen is closed.
+     * After cancel() neither onFailure nor onResponse is delivered, so a superseded image cannot
+     * overwrite a newer one and a deliberate cancel is not reported as a network error. A cancel
+     * that races with a response already being delivered can still let that one callback through,
+     * so callers that must never show a stale image should also compare the UUID they asked for
+     * with the one they currently hold.
+     *
      * @param url
+     * @param captchaUuid
      * @param callBack
+     * @return the enqueued call, which the caller may cancel
      */
-    public static void getImgVerify(String url,String captchaUuid, final MyCallBack callBack) {
+    public static Call getImgVerify(String url,String captchaUuid, final MyCallBack callBack) {
         // A new OkHttpClient is built on each call, with 10-second read and connect timeouts.
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(10000, TimeUnit.MILLISECONDS)
@@ -64,17 +75,29 @@
         Request request = new Request.Builder()
                 .url(ServerUrl.of(url+"?captchaUUID="+captchaUuid))
                 .build();
+        final Call imgCall = client.newCall(request);
         // OkHttp's enqueue calls back on a background thread, so MyCallBack has to switch to the
         // main thread before touching views.
-        client.newCall(request).enqueue(new Callback() {
+        imgCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // OkHttp reports a cancelled call as a failure; the caller asked for this, so
+                    // it is not passed on as a network error.
+                    return;
+                }
                 // A network failure reports -1, which cannot clash with an HTTP status code.
                 callBack.onFailure(-1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // The caller no longer wants this image; close the body here because nobody
+                    // else will read it.
+                    response.body().close();
+                    return;
+                }
                 if (response.isSuccessful()){
                     // On success the open body is handed over, so the receiver must read and close
                     // it.
@@ -88,6 +111,7 @@
                 }
             }
         });
+        return imgCall;
     }
 
     public interface MyCallBack {
